The advertising ID client fetches the ID and the limit-tracking flag on a background thread and stores them privately. Callers have no way to learn when the fetch has finished or what it produced. A caller should be able to pass in a callback that receives the advertising ID and the limit-tracking flag once the attempt is over, whether it succeeds or fails. The existing no-argument fetch must keep working unchanged.

Today `fetchAdInfo()` starts a thread that binds the service and asks the proxy for the ID and the limit-tracking flag. If the ID is non-empty, it writes both values into `advertisingId` and `limitTracking`. The call returns at once, and nothing signals the end of the work. If binding fails, the thread simply returns. A caller cannot tell whether the fetch has finished, whether it failed, or what it stored. That gap is the reason for this feature.

I want an overload that takes a small listener interface with one method receiving the ID and the flag. The old `fetchAdInfo()` delegates with a null listener, so existing callers behave exactly as before. I prefer a callback to polling getters. A getter could not tell a finished fetch from one still in flight, because both would return the initial "" and false. The callback fires at a well-defined moment. It runs on the worker thread, and callers that touch UI have to hop threads themselves.

The listener needs to hear about failures too, or a waiting caller could hang forever. So I notify on the early return when `bindAdService` yields null. I also notify after the try/finally, which covers both the success path and the swallowed RemoteException and InterruptedException paths. On failure the listener gets whatever is currently stored, which is the last good ID or the initial "" and false. One case stays unnotified: when a Throwable other than those is rethrown, the thread dies before the callback. I accept that, since the existing code treats it as fatal.

Reading the pair for the callback needs the same lock as the write. The writer currently does `synchronized (advertisingId)` and then reassigns `advertisingId` inside the block. That means the lock object changes underneath, and a reader could never reliably pair with it. I switch the writer to lock on `AdvertisingIdClient.this`. A private helper reads both fields under that same lock before calling the listener. The fields themselves, the stored values and the order of writes stay as they are.

For examples, take a device where `bindAdService` returns null. Today the thread exits and the caller learns nothing. With a listener, `onAdInfo` receives "" and false. If instead the proxy returns some non-empty ID with the flag reading true, today both are stored silently. Now they are stored, and the listener receives that same ID and true. A test should check four things: a null listener behaves like today, the failure path still invokes the callback, a successful fetch delivers exactly the stored values, and `fetchAdInfo()` with no argument still only updates state.

@@ -45,16 +45,38 @@
         return iInterfaceQueryLocalInterface;
     }
 
+    public interface AdInfoListener {
+        void onAdInfo(String advertisingId, boolean limitTracking);
+    }
+
     private AdvertisingIdClient() {
     }
 
+    private void notifyListener(AdInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String adv;
+        boolean limited;
+        synchronized (this) {
+            adv = advertisingId;
+            limited = limitTracking;
+        }
+        listener.onAdInfo(adv, limited);
+    }
+
     public void fetchAdInfo() {
+        fetchAdInfo(null);
+    }
+
+    public void fetchAdInfo(final AdInfoListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Context context = AppContextHolder2.getInstance().getContext();
                 BlockingServiceConnection connection = bindAdService(context);
                 if (connection == null) {
+                    notifyListener(listener);
                     return;
                 }
                 String adv = null;
@@ -76,11 +98,12 @@
                     }
                 }
                 if (!TextUtils.isEmpty(adv)) {
-                    synchronized (advertisingId) {
+                    synchronized (AdvertisingIdClient.this) {
                         advertisingId = adv;
                         limitTracking = isUnlimited;
                     }
                 }
+                notifyListener(listener);
             }
         }).start();
     }
